Loading more account records on this screen does not build a continuous list. Each response replaces the shown records with only that page's items, and the group decoration is handed just those items. After a load-more, the list and its date groups no longer describe the rows the user scrolled through.

There is also no protection against overlapping requests. A load-more that returns after a pull-to-refresh, a delete or a return from the entry screen can mix old rows into the fresh list and reset the page counter.

The list should grow page by page without showing the same record twice. Responses that have been superseded should be ignored, and load-more should wait while a refresh is still pending.

Today loadRecords assigns result.getData().getThisList() straight to the records field. It then hands that list to decoration.setData and adapter.setData. Before that it calls adapter.clearData(), but only when the stored page field is still 1, which in practice means a refresh. So on a load-more the field records holds nothing but the newest page. The decoration, which draws the group headers, only knows about that page. Whatever the adapter does internally with setData, the decoration and the activity's own notion of "what is shown" drift apart as soon as a second page arrives.

Take a first refresh that returns rows A and B with page 2, then a load-more that returns C and D with page 1. Under the present lines, records ends up as [C, D] and the decoration is given [C, D], while the rows for A and B are still on screen above them. The group headers are computed against a list that does not match the rows. The stored page becomes 1, so the next load-more just stops the indicator, which is correct. But the data structure behind the screen is wrong.

The second weakness is timing. Every path that restarts the list — onRefresh, a successful delete, and onActivityResult for codes 11, 12 and 13 — calls resetPage and loadRecords(1, true). Nothing stops an earlier load-more from still being in flight. Suppose a load-more for page 2 is pending, the user pulls to refresh, and the refresh answers first with [A', B'] and page 2. The old load-more answer [C, D] with page 1 then lands. The present code passes [C, D] to the decoration and the adapter, because the field page is now 2 and nothing is cleared. It also sets page back to 1, so the real page 2 of the new list can never be loaded. If the order is reversed, with the stale answer arriving while the field is still 1 after the reset, it even clears the adapter and briefly shows the old page.

I want the activity to own the complete shown list. A refresh empties records and fills it with page 1. A load-more appends the new page to what is there. Both the adapter and the decoration are then given the same snapshot of the whole list. I clear the adapter before every hand-over and pass it the full list, so the outcome is the same whether its setData appends or replaces. I pass a fresh ArrayList copy rather than records itself, so that neither the adapter's clearData nor any later in-place change of records can reach into a list the other side holds.

Appending has one hazard of its own. The server pages a list that can change between requests, because the user can add or delete a record elsewhere. A row can therefore slide from the end of page 1 to the start of page 2 and arrive twice. I merge each page by record id. A helper collects the ids already in records into a HashSet and appends only items whose id is new. Items with a null id are still appended, since they cannot be compared and onItemClick already ignores them. Null items are skipped. The existing removeDuplicates works on strings only, and nothing calls it. I leave it alone rather than bend it to entities.

For the timing problem I considered cancelling the pending request. Nothing in this activity has a handle on the ApiRequests call, though, so I cannot stop it. Instead I give every call to loadRecords a serial number from a counter field, captured in a final local before the request goes out. In onSuccess and onFailure, the indicator is still stopped exactly as now, via refreshComplete or loadMoreComplete, so no spinner is left running. After that the callback returns immediately if its serial is no longer the latest. A stale response then touches neither records, nor the header, nor the empty view, nor the page field. A stale failure no longer shows a toast either, because the user is waiting on a newer request.

The serial alone would let a load-more started during a pending refresh supersede that refresh, and the fresh page 1 would be thrown away. So I add a refreshing flag. loadRecords sets it when isRefresh is true, and it is cleared when the latest refresh answers, on success or failure. onLoadMore checks it first and only calls loadMoreComplete while it is set. A second refresh started before the first returns simply supersedes it. The flag stays set until the newer one answers, which is what I want.

With these two pieces, the stale example plays out differently. In the simplest case the refresh takes serial 3 and the older load-more had serial 2, since the first load from initData took serial 1. When [C, D] with page 1 arrives, the serial check drops it. records stays [A', B'] and page stays 2, so the next load-more asks for page 2 of the fresh list.

The clearing condition also changes meaning. The old code cleared the adapter when the field page was 1, relying on every refresh path having called resetPage and on load-more only running while page is above 1. I now clear records explicitly when isRefresh is true and always clear the adapter inside the hand-over. That states the intent directly, and the observable result for a normal refresh is the same. The empty check for the empty view looks at the page's own items, pageRecords, because records now holds the accumulated list. So, as before, only an empty refresh hides billLayout and shows mLlEmpty. An empty load-more page still leaves the shown rows as they are and only stores the returned page. One small difference is that an empty refresh whose list is null used to pass null to setData. It now passes an empty list, which is safer.

The header block keyed on the page parameter stays exactly as it is. Totals still come only with page 1 and are still parsed with Double.valueOf. The delete flow and onActivityResult keep reloading from page 1. With accumulation, that collapses the list back to the first page after such an action, which matches what they already did to the page counter.

Several comments become false and need mending. The file header says the success path swaps the shown list. The comment in initView says the decoration is handed each new list. The field comment for records needs to describe it as the accumulated list. The comment that explains the field-versus-parameter trick for clearing no longer applies. The failure comment still holds: page is left unchanged on failure, and I keep that sentence.

Two imports are needed, HashSet and Set, both from java.util, next to the existing ArrayList, LinkedHashSet and List.

A test should pin down a handful of cases. First, two successful pages where the second overlaps the first by one id: the adapter and decoration should end with the union in first-seen order and no duplicate. Second, a refresh after two pages: the result should be page 1 alone. Third, a load-more response delivered after a refresh was started: it should change neither the list nor the page field, and it should show no toast on failure. Fourth, onLoadMore called while a refresh is pending: it should issue no request. Finally, an empty load-more page should leave the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the bookkeeping screen: a pull-to-refresh list of account records under a header with net
  * assets, income, outlay and record count. loadRecords fetches one page through ApiRequests. On
- * success it fills the header on page 1, swaps the shown list and stores the returned page number
- * that load-more uses next. Deleting a row asks for confirmation, sends the delete request and
+ * success it fills the header on page 1, replaces the shown list on a refresh or appends the new
+ * rows (skipping ids already shown) on a load-more, and stores the returned page number that
+ * load-more uses next. A response that arrives after a newer request was started is dropped.
+ * Deleting a row asks for confirmation, sends the delete request and
  * reloads from page 1. Opening a detail or the entry screen uses request codes 11, 12 and 13, and
  * a RESULT_OK from any of them also reloads page 1.
  */
@@ -43,8 +45,10 @@
 import api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountToolsActivity extends BaseActivity implements AccountToolsAdapter.AccountActionListener {
 
@@ -84,12 +88,25 @@
 
     private AccountToolsAdapter adapter;
     private RecordItemDecoration decoration;
+    /**
+     * Every row shown so far. A refresh empties it and fills it with page 1; each load-more
+     * appends its page, skipping ids already present. The adapter and the decoration are given
+     * copies of it.
+     */
     private List<AccountRecordItemEntity> records;
     /**
      * Holds the page value from the last successful response. Load-more requests that page only
      * while it is above 1, so 1 means there is nothing more to load.
      */
     private int page = 1;
+    /**
+     * Serial of the latest request; responses carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest refresh has not answered; load-more waits until it has.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +120,8 @@
         dialogBuilder = new AlertDialog.Builder(context);
         adapter = new AccountToolsAdapter(context, this);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The group decoration starts with the same empty list and is handed each new list in
-        // loadRecords.
+        // The group decoration starts with the same empty list and is handed a copy of the whole
+        // shown list each time loadRecords changes it.
         mXRecyclerView.addItemDecoration(decoration = new RecordItemDecoration(this, records)
                 .setGroupHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources().getDisplayMetrics()))
                 .setGroupBackground(Color.parseColor("#FFFFFF"))
@@ -181,6 +198,12 @@
 
         @Override
         public void onLoadMore() {
+            // While a refresh is pending the shown list is about to be replaced, so appending to
+            // it would be wasted; the loading indicator is just stopped.
+            if (refreshing) {
+                mXRecyclerView.loadMoreComplete();
+                return;
+            }
             // When page is 1 there is no further page, so the loading indicator is just stopped.
             if (page > 1) {
                 loadRecords(page, false);
@@ -200,6 +223,12 @@
      * @param page
      */
     private void loadRecords(final int page, final boolean isRefresh) {
+        // Every request takes a new serial; a response whose serial is no longer the latest
+        // belongs to a list that has been reloaded since and is dropped.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshing = true;
+        }
         ApiRequests.getInstance().fetchAccountRecords(context, page, new ResponseCallback<BaseResponse<AccountRecordListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<AccountRecordListEntity> result, String msg) {
@@ -208,10 +237,18 @@
                 } else {
                     mXRecyclerView.loadMoreComplete();
                 }
-                // records is replaced by this response's items, not accumulated, so only an empty
+                // A superseded response can neither add rows to a list that was refreshed
+                // meanwhile nor move page back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                // These are only this response's items; the shown list is records. Only an empty
                 // refresh shows the empty view.
-                records = result.getData().getThisList();
-                if (isRefresh && (null == records || records.isEmpty())) {
+                List<AccountRecordItemEntity> pageRecords = result.getData().getThisList();
+                if (isRefresh && (null == pageRecords || pageRecords.isEmpty())) {
                     billLayout.setVisibility(View.GONE);
                     mLlEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -236,16 +273,14 @@
                         tvBillCount.setText(result.getData().getCount() + "笔");
                     }
                 }
-                // This is the stored field, not the parameter. It is still 1 after a refresh or
-                // reset and is only overwritten at the end of this method. So a refresh clears the
-                // old rows first, and a load-more of page 2 does not.
-                if (adapter != null && AccountToolsActivity.this.page == 1) {
-                    adapter.clearData();
+                // A refresh starts the shown list over; a load-more appends to it.
+                if (isRefresh) {
+                    records.clear();
                 }
                 // An empty load-more page leaves the rows already shown.
-                if (isRefresh || (null != records && !records.isEmpty())) {
-                    decoration.setData(records);
-                    if (adapter != null) adapter.setData(records);
+                if (isRefresh || (null != pageRecords && !pageRecords.isEmpty())) {
+                    mergeRecords(pageRecords);
+                    showRecords();
                 }
                 AccountToolsActivity.this.page = result.getData().getPage();
             }
@@ -259,6 +294,13 @@
                 } else {
                     mXRecyclerView.loadMoreComplete();
                 }
+                // A superseded request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 ToastUtil.showToast(msg);
             }
         }, AccountToolsActivity.this);
@@ -272,6 +314,45 @@
         set.addAll(list);
         list.clear();
         list.addAll(set);
+    }
+
+    /**
+     * Appends one page to records in server order. The list can shift between requests, so a row
+     * already shown under the same id is skipped; rows without an id are always kept.
+     */
+    private void mergeRecords(List<AccountRecordItemEntity> pageRecords) {
+        if (pageRecords == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (AccountRecordItemEntity item : records) {
+            if (item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        for (AccountRecordItemEntity item : pageRecords) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                records.add(item);
+            }
+        }
+    }
+
+    /**
+     * Hands the whole shown list to the decoration and the adapter. Both get the same copy, so
+     * neither can change records, and the adapter is cleared first so it ends up with exactly
+     * these rows.
+     */
+    private void showRecords() {
+        List<AccountRecordItemEntity> shown = new ArrayList<>(records);
+        decoration.setData(shown);
+        if (adapter != null) {
+            adapter.clearData();
+            adapter.setData(shown);
+        }
     }
 
     /**
